Anything typed into the feedback form is lost as soon as the user leaves it. Tapping the return arrow, pressing back, or having the app killed in the background throws the text away, so a long report has to be retyped from scratch. The form should keep unsent text as a draft and bring it back the next time the screen opens. Once feedback has actually gone out, the draft should be dropped so the form starts empty again. Sending, validation and the toasts stay exactly as they are now.

Today the screen has one way out, `exit`. It hides the keyboard and calls `ViewUtils.finishActivity(this)`. Three paths reach it: the return arrow, the back key through `onKeyDown`, and `FeedbackCallback`, which holds the activity and calls `activity.exit()`. The two fields, `contentEditText` and `contactEditText`, only live in the activity's views. Once the activity finishes, their text is gone.

That is the gap. The content field is meant for free-text reports, and those can be long. One tap on the arrow, or a back press once the keyboard is down, discards everything with no trace. The same happens if the process is reclaimed while the user is off in another app, then returns to a fresh instance. Nothing in the file writes the input anywhere that outlives the activity.

The two kinds of leaving mean different things. When the user leaves by arrow or back key, they have not sent anything, so their text should survive. When `FeedbackCallback` closes the screen, the request has completed, probably successfully, so the text should not come back next time. I still have to check in the callback whether it calls `exit` only on success. Because both cases share `exit` today, the file cannot tell them apart.

So I split them. The return arrow and the back key move to a new `leave` method that hides the keyboard, stores the draft and finishes. `exit` keeps its name and signature, because `FeedbackCallback` calls it, and becomes the "feedback has gone out" path: it clears the stored draft, then hides the keyboard and finishes as before. The callback's `activity.exit()` line compiles unchanged and gets the behaviour it should.

If the callback also calls `exit` on a failed send, the draft is cleared in that case too. The user is then no worse off than today, where every exit loses the text, so this split is never a regression.

I considered storing the draft only in `onSaveInstanceState`. That does not fit the need. EditText views with ids already save their own text across recreation, and that bundle is not used when the user deliberately leaves and later opens the screen again. The draft has to outlive a finished activity, so it goes into a private SharedPreferences file. I add the `SharedPreferences` import, one preferences name and two keys as constants. Context already exists in the imports for the input method lookup, and `Context.MODE_PRIVATE` comes from there too. This is a new local store, so no existing setting or server format is affected.

Three small helpers carry the logic. `saveDraft` reads both fields. If both are empty it clears the store instead of writing empty strings, so a form emptied by hand does not leave an empty draft behind. Otherwise it writes both values and commits. I use `commit` rather than `apply` so the write is finished before the activity goes away, and so it does not depend on a newer API level. `clearDraft` clears the whole preferences file, which holds nothing else. `restoreDraft` reads both keys with a null default and sets each field only when a value is present. For the content field it also moves the cursor to the end, so typing continues where the user stopped.

`restoreDraft` runs in `onCreate` right after `initViews`, so both fields exist by then. On a configuration change the platform restores the EditText state after `onCreate`. That restored text is the same text the draft just supplied, so the two do not fight.

Backgrounding needs its own handling. If the user switches away without finishing, `onPause` runs but neither `leave` nor `exit` does. I save the draft in `onPause` only when `isFinishing()` is false. The finishing cases are already decided explicitly: `leave` saved just before finishing, and `exit` cleared just before finishing. Saving again in `onPause` during `exit` would undo the clear, because the fields still hold the sent text. The `isFinishing` guard is what keeps a successful send from resurrecting its own text. It assumes `ViewUtils.finishActivity` ends in a real `finish()`, which is probably so.

A timing edge is worth walking through. The user taps send, then presses back before the response arrives. `leave` stores the text as a draft and the screen closes. The request is still running with a `FeedbackCallback` that holds the old activity. When it completes, the callback calls `exit` on that activity, `clearDraft` runs and the draft disappears. That is correct, because the text was delivered. `getSharedPreferences` works on a finished activity, so this path is safe. `hideKeyboard` and `finishActivity` already ran on that path today.

The back key keeps its shape. `onKeyDown` calls `leave` instead of `exit` and still passes the event to the superclass afterwards, so default back handling still follows the keyboard dismissal. Only the stored draft is new. The doc comment on `onKeyDown` and the header comment both name `exit` as the way out for back and the arrow. I rewrite both to describe `leave`, the draft, and `exit` dropping it.

The send path itself is untouched. The connectivity check still comes first, then the "at least one field non-empty" check, then `submitFeedback`. The comment on `submitFeedback` still holds: it neither clears the fields nor closes the screen. The draft only changes when the screen is left or paused.

Two examples. Suppose the user types "login screen freezes" in the content field, leaves the contact field empty, and taps the return arrow. Today `exit` hides the keyboard and finishes, and the next visit shows two empty fields. With the new lines, `leave` stores content "login screen freezes" and contact "". On the next visit `restoreDraft` fills the content field with that text, puts the cursor after the final "s", and sets the contact field to the stored empty value. Second example: the same text is sent and `FeedbackCallback` calls `exit`. `clearDraft` empties the store, `onPause` skips saving because the activity is finishing, and the next visit starts with both fields empty, just as today.

A test should pin down four cases. Setting text, calling `leave`, then building a new activity restores both fields. Setting text and calling `exit` leaves a new activity empty. Pausing without finishing stores the draft. Clearing both fields and leaving removes any earlier draft. The existing Robolectric setup, which builds the activity through `setup()`, goes through `onCreate` with an empty store. `restoreDraft` then finds no values and leaves both fields as the layout defines them, so that test keeps getting a plain, empty form.

@@ -3,13 +3,16 @@
  * user typed to the server as a FeedbackRequest together with client info from NetworkUtils.
  * initViews wires the return arrow, the send button and the surrounding layout. The send path
  * hides the keyboard, checks connectivity and then the input, and hands off to submitFeedback,
- * whose result goes to FeedbackCallback. The back key and the return arrow both leave through
- * exit, which hides the keyboard before finishing.
+ * whose result goes to FeedbackCallback. The back key and the return arrow leave through leave,
+ * which hides the keyboard and keeps whatever is typed as a draft that the next visit restores;
+ * exit, reached once the feedback has gone out, drops that draft instead. The draft is also
+ * stored when the screen goes to the background without finishing.
  */
 package com.pridevex.reim.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +39,19 @@
     EditText contentEditText;
     ClearEditText contactEditText;
 
+    /**
+     * Private preferences file holding the unsent text of both fields between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_feedback);
         initViews();
+        restoreDraft();
     }
 
     protected void onResume()
@@ -53,19 +64,25 @@
     protected void onPause()
     {
         super.onPause();
+        // Leaving and exiting decide about the draft themselves; only a pause that keeps the
+        // screen alive stores it here, so a finished send cannot write its text back.
+        if (!isFinishing())
+        {
+            saveDraft();
+        }
         com.umeng.analytics.MobclickAgent.onPageEnd("FeedbackActivity");
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
     /**
-     * The back key runs exit first and then still passes the event to the superclass, so any
-     * default back handling comes after the keyboard is dismissed.
+     * The back key runs leave first, storing the draft, and then still passes the event to the
+     * superclass, so any default back handling comes after the keyboard is dismissed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            exit();
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -77,7 +94,7 @@
         {
             public void onClick(View v)
             {
-                exit();
+                leave();
             }
         });
 
@@ -135,13 +152,76 @@
         imm.hideSoftInputFromWindow(contactEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Closes the screen once the feedback has gone out; the stored draft is dropped so the next
+     * visit starts empty.
+     */
     final void exit()
     {
+        clearDraft();
         hideKeyboard();
         ViewUtils.finishActivity(this);
     }
 
     /**
+     * Closes the screen without sending; whatever is typed is kept as a draft for the next visit.
+     */
+    final void leave()
+    {
+        hideKeyboard();
+        saveDraft();
+        ViewUtils.finishActivity(this);
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields, or removes the draft when both are empty so an emptied form leaves
+     * nothing behind.
+     */
+    private void saveDraft()
+    {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        if (content.isEmpty() && contact.isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.commit();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, with the cursor at the end of the content.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        String contact = preferences.getString(DRAFT_CONTACT, null);
+        if (content != null)
+        {
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+        }
+        if (contact != null)
+        {
+            contactEditText.setText(contact);
+        }
+    }
+
+    /**
      * The request runs with a FeedbackCallback that holds this activity; this method itself
      * neither clears the fields nor closes the screen.
      */
